The step renderer assembles the same markup in several places by hand. The required-fields indicator (a localized message wrapping the required icon, with localized alt text) is copy-pasted into both the top submit area and the legacy layout. The bottom-area template is loaded by two separate methods. The top area also looks up the resource bundle and CDN icon URLs even when it then decides to render nothing.

I want each indicator and each template defined in one place, with the bundle work skipped when the top area is suppressed. Every render method must produce exactly the same markup as today.

The class has three rendering routes. The bottom area comes from render(Writer) or render(boolean). The header strip comes from renderTopSubmitArea. renderLegacy fills one older template. Each route sets up its own pieces inline, and that is where the duplication has built up.

The clearest case is the required indicator. renderTopSubmitArea and renderLegacy both fetch the "tags" bundle, look up "stepsubmit.required.alt", and pass an img tag built from CdnUtil.getCdnURL("/images/ci/icons/required.gif") as the argument to "stepsubmit.required.message". The three lines are character for character the same in both methods. The unsaved indicator follows the same pattern, with "dataelement.unsaved" as the alt key, "stepsubmit.unsaved.message" as the message key and "/images/ci/ng/unsaved_changes.gif" as the icon. If someone changes the icon, the alt key or the img markup, they have to find and update both copies, and a partial fix would make the legacy layout and the new layout drift apart.

The bottom area repeats itself in a similar way. render(Writer) and render(boolean) each call RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepBottom.vm"), call setTemplateAttributes and evaluate. The only differences are the showTitle value and whether the output goes to the caller's Writer or a StringWriter. The template paths are spread through the method bodies as string literals.

renderTopSubmitArea also has an ordering problem. It looks up the bundle, reads four strings and makes two CDN calls before it renders the buttons and decides whether anything should appear at all. When there are no required fields, unsaved marking is off and the button markup is empty, all of that work is thrown away and the method returns without writing. DataCollectionRenderer calls the String form for every data collection, so the wasted lookups happen on each page build where the strip is suppressed.

I considered building each indicator only when its flag is set and passing nothing otherwise. That would change what the top template receives. Today requiredStr and unsavedStr are always set once the area renders, and the template probably relies on hasRequiredFields and markUnsavedChanges to decide what to print. It is also possible that it prints one of the strings unconditionally. I cannot rule that out from this class, and the task asks for identical output. So I keep passing both indicators whenever the template is evaluated. The only saving is on the path where the template is never loaded.

The plan is to collect the fixed strings as private constants at the top of the class: the three template paths, the two icon paths and the bundle name. A small private helper buildIndicator then takes the bundle, a message key, an icon path and an alt key, and returns exactly the expression used today. Inside it, getString for the alt key runs first, then getCdnURL, then getString for the message with the img tag as its argument. The order of lookups within one indicator stays as it is now. Two thin wrappers name the required and unsaved indicators, so callers do not repeat the key triples. Loading a template and fetching the bundle each get a one-line helper, so the factory calls appear once.

For the bottom area, a private renderBottom(Writer, boolean) loads the bottom template, calls setTemplateAttributes and evaluates into the given writer. render(Writer) becomes renderBottom(w, true). render(boolean) evaluates into a StringWriter through the same helper and returns the string. The public signatures stay the same. The @Override on render(Writer) remains, so the parent's contract is unchanged. FormBodyTag and DataCollectionTag call renderer.render(pageContext.getOut()), and DataCollectionRenderer calls render(true). Both routes keep getting the bottom template with the same parameters.

In renderTopSubmitArea I move the button rendering and the emptiness check to the top. Only when the area will actually render does it fetch the bundle, load the top template and set the five parameters in the existing order. The string values are the same as before. The comment about why buttons are rendered before the check needs to change, because the buttons are no longer rendered after the bundle work. The comment on the early return should also say that neither the bundle nor the template is touched. The explanation of how the indicator strings are put together moves to the helper's javadoc, since that is where the code now lives.

renderLegacy now loads its template through the helper and gets requiredStr from the shared required-indicator builder. The title, instructions, super.render() buttons and number parameters stay as they are. The bundle is now fetched after the template is loaded rather than before. That only reorders two independent lookups and does not affect what is written.

One worked example: a DataCollectionRenderer page where the step has no required fields, markUnsavedChanges is false and renderButtons(sw, "top_") writes nothing. Today renderTopSubmitArea() returns "" after one bundle lookup, four getString calls and two getCdnURL calls. With the new ordering it still returns "", but with no bundle, CDN or template work at all.

A second example: hasRequiredFields is true and the step has one primary button. Both old and new code evaluate submitStepTop.vm. hasRequiredFields is true. requiredStr is the "stepsubmit.required.message" text formatted with an img tag whose src is the CDN URL of required.gif and whose alt is the "stepsubmit.required.alt" text. markUnsavedChanges is false, unsavedStr is the formatted unsaved message, and submitButtonsHtml holds the same top_ button markup. The resulting strings are identical.

There are a few edge cases. The early-return condition is unchanged, so a step with only unsaved marking turned on still renders. The getString call with the img argument is the same call shape as before, so whatever formatting the bundle does with that argument is unchanged. renderButtons is still called exactly once per top-area render with the "top_" prefix, and once per bottom render with "bottom_". If it has any side effect on the parent renderer, the count of calls is the same. The only difference is when it runs relative to the bundle lookups, which I believe is independent. Nothing outside the class changes. The constructor, the setters and all five public render methods keep their signatures and results, and the legacy StepSubmitTag's call to renderLegacy gets the same parameters.

A test should pin down three things. First, with all three suppressing conditions met, renderTopSubmitArea() returns an empty string and never loads the top template. Second, with required fields set, the top strip and the legacy template receive exactly the same requiredStr string. Third, render(true) and render(Writer) produce the same text, while render(false) differs only in showTitle. A stub template factory recording parameters would make all three checks straightforward.

@@ -24,6 +24,13 @@
 
 public class SubmitStepRenderer extends GenericSubmitRenderer
 {
+  private static final String BOTTOM_TEMPLATE = "/data-collection/submitStepBottom.vm";
+  private static final String TOP_TEMPLATE = "/data-collection/submitStepTop.vm";
+  private static final String LEGACY_TEMPLATE = "/data-collection/submitStepLegacy.vm";
+  private static final String REQUIRED_ICON = "/images/ci/icons/required.gif";
+  private static final String UNSAVED_ICON = "/images/ci/ng/unsaved_changes.gif";
+  private static final String BUNDLE_NAME = "tags";
+
   private final String _title;
   private final String _instructions;
   private final String _bodyHtml;
@@ -91,10 +98,8 @@
   @Override
   public void render(Writer w)
   {
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepBottom.vm");
     // This path always shows the title; callers that need it hidden use render(false) instead.
-    setTemplateAttributes(template, true);
-    template.evaluate(w);
+    renderBottom(w, true);
   }
 
   /**
@@ -103,11 +108,20 @@
    */
   public String render(boolean showTitle)
   {
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepBottom.vm");
+    StringWriter w = new StringWriter();
+    renderBottom(w, showTitle);
+    return w.toString();
+  }
+
+  /**
+   * Evaluates the bottom template into w; both public bottom-area methods go through here so they
+   * stay identical apart from where the markup ends up.
+   */
+  private void renderBottom(Writer w, boolean showTitle)
+  {
+    RendererTemplate template = loadTemplate(BOTTOM_TEMPLATE);
     setTemplateAttributes(template, showTitle);
-    StringWriter w = new StringWriter();
     template.evaluate(w);
-    return w.toString();
   }
 
   /**
@@ -146,21 +160,9 @@
    */
   public void renderTopSubmitArea(Writer w)
   {
-    // The two indicator strings are built by passing an icon img tag as the extra argument to a
-    // second localized message, and the tag's alt text is itself a localized message.
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-
-    // Figure out the required message text
-    String requiredStr = bundle.getString("stepsubmit.required.alt");
-    String requiredIndicator = bundle.getString("stepsubmit.required.message", "<img src=\"" + CdnUtil.getCdnURL("/images/ci/icons/required.gif") + "\" alt=\"" + requiredStr + "\"/>");
-
-    // Figure out the unsaved changes text
-    String unsavedStr = bundle.getString("dataelement.unsaved");
-    String unsavedIndicator = bundle.getString("stepsubmit.unsaved.message", "<img src=\"" + CdnUtil.getCdnURL("/images/ci/ng/unsaved_changes.gif") + "\" alt=\"" + unsavedStr + "\"/>");
-
     StringWriter sw = new StringWriter();
-    // The button markup is produced before the emptiness check because empty button markup is one
-    // of the three conditions that suppress the whole area.
+    // The button markup is produced first because empty button markup is one of the three
+    // conditions that suppress the whole area.
     renderButtons(sw, "top_");
     String buttons = sw.toString();
 
@@ -168,15 +170,16 @@
     if (!_hasRequiredFields && !_markUnsavedChanges && buttons.length() == 0)
     {
       // For example, with no required fields, unsaved marking off and no button markup, the method
-      // returns before loading the template and leaves w untouched.
+      // returns before touching the bundle or the template and leaves w untouched.
       return;
     }
 
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepTop.vm");
+    BbResourceBundle bundle = getBundle();
+    RendererTemplate template = loadTemplate(TOP_TEMPLATE);
     template.setParameter("hasRequiredFields", _hasRequiredFields);
-    template.setParameter("requiredStr", requiredIndicator);
+    template.setParameter("requiredStr", buildRequiredIndicator(bundle));
     template.setParameter("markUnsavedChanges", _markUnsavedChanges);
-    template.setParameter("unsavedStr", unsavedIndicator);
+    template.setParameter("unsavedStr", buildUnsavedIndicator(bundle));
     template.setParameter("submitButtonsHtml", buttons);
     template.evaluate(w);
   }
@@ -197,12 +200,9 @@
    */
   public void renderLegacy(Writer w)
   {
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-    String requiredStr = bundle.getString("stepsubmit.required.alt");
-    String requiredIndicator = bundle.getString("stepsubmit.required.message", "<img src=\"" + CdnUtil.getCdnURL("/images/ci/icons/required.gif") + "\" alt=\"" + requiredStr + "\"/>");
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepLegacy.vm");
+    RendererTemplate template = loadTemplate(LEGACY_TEMPLATE);
     template.setParameter("hasRequiredFields", _hasRequiredFields);
-    template.setParameter("requiredStr", requiredIndicator);
+    template.setParameter("requiredStr", buildRequiredIndicator(getBundle()));
     template.setParameter("title", _title);
 
     if (StringUtil.notEmpty(_instructions))
@@ -215,4 +215,40 @@
     template.setParameter("number", _number);
     template.evaluate(w);
   }
+
+  private static RendererTemplate loadTemplate(String path)
+  {
+    return RendererTemplateFactory.getInstance().loadTemplate(path);
+  }
+
+  private static BbResourceBundle getBundle()
+  {
+    return BundleManagerFactory.getInstance().getBundle(BUNDLE_NAME);
+  }
+
+  /**
+   * Builds the required-fields indicator shared by the top area and the legacy layout.
+   */
+  private static String buildRequiredIndicator(BbResourceBundle bundle)
+  {
+    return buildIndicator(bundle, "stepsubmit.required.message", REQUIRED_ICON, "stepsubmit.required.alt");
+  }
+
+  /**
+   * Builds the unsaved-changes indicator used by the top area.
+   */
+  private static String buildUnsavedIndicator(BbResourceBundle bundle)
+  {
+    return buildIndicator(bundle, "stepsubmit.unsaved.message", UNSAVED_ICON, "dataelement.unsaved");
+  }
+
+  /**
+   * An indicator string is built by passing an icon img tag as the extra argument to a localized
+   * message, and the tag's alt text is itself a localized message.
+   */
+  private static String buildIndicator(BbResourceBundle bundle, String messageKey, String iconPath, String altKey)
+  {
+    String alt = bundle.getString(altKey);
+    return bundle.getString(messageKey, "<img src=\"" + CdnUtil.getCdnURL(iconPath) + "\" alt=\"" + alt + "\"/>");
+  }
 }
